flingListener reacts to flings that are not horizontal swipes. A mostly vertical fling that drifts a little sideways still reports left or right. So does a swipe that the finger has already turned back when it lifts, and so does a fling whose first or last event is missing. A user who scrolls a page or changes their mind can therefore trigger a flip they did not ask for. flingListener should fire only when the fling is clearly sideways and does not end moving the opposite way. Ordinary left and right swipes must keep reporting as today, with the same minimum distance.

The fling handling makes its decision from one quantity, the difference in x between e1 and e2. If e1.x minus e2.x exceeds flipDistance, flingListener gets true, and if the mirrored difference exceeds it, flingListener gets false. Nothing else about the gesture is consulted, and the comment on flipDistance even says that vertical travel is ignored.

That is too weak a test for a horizontal swipe, because flipDistance is only 50 pixels. A long vertical fling easily drifts that far, since a thumb tends to move in an arc. Take a fling that starts at (300, 200) and ends at (240, 900). The present check computes 300 - 240 = 60, which is greater than 50, so flingListener is invoked with true. The finger moved 700 pixels down and only 60 to the left, so leftward is the wrong answer.

The second weakness concerns a finger that turns back. Suppose it goes down at x = 300, drags left to 150, then flicks right and lifts at 220 with a velocityX of 900. The net travel is still 80 pixels to the left, so the present code reports a leftward swipe. At the moment of release, however, the finger is moving to the right, which is how people usually abandon a swipe. The velocity is already passed to the callback, but it plays no part in the decision.

The third case comes from the fallback for a missing event, which substitutes x = 0. If e1 is null and e2.x is 300, the second check sees 300 - 0 and reports a rightward swipe, although the starting point is unknown. Once y matters as well, inventing a zero position would make the result depend on where on the screen the finger lifts. The sensible reading is that a fling without both ends has no measurable direction, so it should not be reported.

I put the decision in one private function, swipeDirection, which returns true for leftward, false for rightward and null when the fling is not a horizontal swipe. These are the values that flingListener already takes, so the callback only has to forward a non-null result. Adding the extra conditions to both existing if statements would also work, but each rule would then be written twice with opposite signs, and the two copies could easily drift apart.

For the vertical rule I compare abs(travelX) with abs(travelY) and require the horizontal part to be strictly larger. Raising flipDistance instead would not solve the problem: a longer vertical fling would still drift past any fixed limit, while short deliberate swipes would stop working. A stricter ratio, such as two to one, would reject more diagonal flings, but it would also drop swipes that are reasonably sideways and work today. An exact diagonal, for example 60 pixels both ways, is ambiguous and now gives no callback.

For the turned-back rule I look only at whether travelX and velocityX have opposite signs, which is the case when their product is negative. A velocityX of zero does not contradict the travel, so such a fling is still reported if the other conditions hold. I do not add a minimum horizontal speed, because that would be a new threshold to tune and could reject swipes that nobody would call wrong.

With the new rules, the fling from (300, 200) to (240, 900) has a travelX of -60 and a travelY of 700, so swipeDirection returns null and the listener stays silent. The turned-back swipe has a travelX of -80 and a velocityX of 900, and their product is negative, so it is dropped too. An ordinary swipe from (300, 200) to (200, 210) with a velocityX of -1200 has a travelX of -100 and a travelY of 10. It passes every condition and still reports true.

The distance limit itself stays as it is: travel of exactly 50 pixels is not enough, either before or after. The fling callback still returns false, so the handled flag for a fling does not depend on the new decision. GestureDetectorFrameLayout passes its touch events to onTouchEvent and needs no change for this. The comments that describe when flingListener fires have to change as well, since the statement that vertical travel is ignored would be false.

Tests should pin down a plain swipe in each direction, travel of exactly flipDistance, a mostly vertical fling with more than 50 pixels of drift, and an exact diagonal. They should also cover a turned-back swipe in each direction, a velocityX of zero, and a null event at either end. In the rejected cases, the assertion should be that flingListener is not called at all, rather than that it receives some particular value.

@@ -1,21 +1,24 @@
 /*
  * Turns raw touch events into click and horizontal swipe callbacks. The owner passes each
  * MotionEvent to onTouchEvent, which hands it to a GestureDetector that is built on first use. The
- * detector's listener calls clickListener when a tap lifts and flingListener when a fling moves
- * far enough sideways; true means leftward, false means rightward. Every listener callback returns
- * false, and each passes a description of its event to log, which does nothing.
+ * detector's listener calls clickListener when a tap lifts and flingListener when a fling is a
+ * horizontal swipe: it travels far enough sideways, further sideways than up or down, and does not
+ * end moving back the other way. True means leftward, false means rightward. Every listener
+ * callback returns false, and each passes a description of its event to log, which does nothing.
  */
 package com.star.common.helper
 
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import kotlin.math.abs
 
 class GestureHelper(context: Context) {
 
     /**
-     * Minimum horizontal travel, in pixels, between a fling's first and last event before
-     * flingListener fires; vertical travel is ignored.
+     * Horizontal travel, in pixels, that a fling must exceed between its first and last event
+     * before flingListener fires. This is necessary but not sufficient: swipeDirection also
+     * compares the travel with the vertical travel and with the direction of the release.
      */
     internal val flipDistance = 50f
 
@@ -37,15 +40,10 @@
                         "onFling " +
                                 "(${e1?.x},${e1?.y}) - (${e2?.x},${e2?.y})"
                     )
-                    // Leftward swipe: for example, x moving from 300 to 200 gives 300 - 200 = 100
-                    // > 50, so true is passed. A null event counts as x = 0.
-                    if ((e1?.x ?: 0f) - (e2?.x ?: 0f) > flipDistance) {
-                        flingListener?.invoke(true)
-                    }
-                    // Rightward swipe, the mirror test; both checks cannot pass for the same
-                    // fling, so at most one callback runs.
-                    if ((e2?.x ?: 0f) - (e1?.x ?: 0f) > flipDistance) {
-                        flingListener?.invoke(false)
+                    // Null means that the fling is not a horizontal swipe, so nobody is told.
+                    val leftward = swipeDirection(e1, e2, velocityX)
+                    if (leftward != null) {
+                        flingListener?.invoke(leftward)
                     }
                     // Returning false reports the fling as unhandled even when a listener was
                     // invoked.
@@ -111,6 +109,28 @@
         return gestureDetector.onTouchEvent(event)
     }
 
+    /**
+     * Decides which horizontal swipe a fling from e1 to e2 is: true for leftward, false for
+     * rightward, null if it is not a horizontal swipe. Without both events the travel is unknown,
+     * so the result is null as well.
+     */
+    private fun swipeDirection(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float): Boolean? {
+        if (e1 == null || e2 == null) {
+            return null
+        }
+        // Negative travelX is leftward: x moving from 300 to 200 gives -100.
+        val travelX = e2.x - e1.x
+        val travelY = e2.y - e1.y
+        val farEnough = abs(travelX) > flipDistance
+        // A vertical fling often drifts sideways by more than flipDistance; an exact diagonal is
+        // ambiguous and does not count either.
+        val mostlyHorizontal = abs(travelX) > abs(travelY)
+        // Opposite signs mean that the finger was already moving back when it lifted. A velocityX
+        // of zero does not contradict the travel.
+        val turnedBack = travelX * velocityX < 0f
+        return if (farEnough && mostlyHorizontal && !turnedBack) travelX < 0f else null
+    }
+
     // No-op.
     internal fun log(log: String) {
     }
